Opening the button menu twice in quick succession from the same ButtonDialog puts two identical dialogs on top of each other, so the user has to dismiss the menu twice. A single menu can also answer twice: when two action buttons are released almost together, the callback runs for both.

While a ButtonDialog's menu is on screen, another showDialog call on it should do nothing, and each showing should report at most one choice. Once the menu is closed by any route, showDialog must open it again. Indices and the dismiss-then-callback order stay as they are.

showDialog looks as if it already protects against stacking, because it wraps its work in a check of dialog.isShowing. The check is applied to a Dialog created on the line just before it, though, and a dialog that has never been shown is never showing. The condition is therefore always true, as the comment there admits, and every call builds and shows another dialog.

That matters for how the class is used. ChatActivity keeps a ButtonDialog of type 5 in a variable and calls showDialog on it, so if the call is reached twice before the first window takes over touches, two menus open. Say the user double-taps: under the present lines the first call shows dialog A and the second shows dialog B over it. Choosing from B dismisses only B, because each listener closes over its own local dialog, and A is still there waiting for an answer.

The click listeners have a matching gap. Each one calls dialog.dismiss() and then ButtonEvent with its index, without asking whether the dialog is still up. Android normally posts a click to the main thread's queue when the finger lifts, so two buttons released together can both have a click queued before either runs. The first dismisses the dialog and reports 0; the second still runs, its dismiss has nothing left to do, and it reports 1. The caller gets two answers to one question.

Both problems come from not consulting isShowing on the right dialog at the right moment, so I want to cure them together. For the opening side, the instance has to remember the dialog it last put on screen. I add a nullable shownDialog property and test that one, creating the new Dialog only inside the branch. With the same double tap, the first call finds null, builds A and records it; the second finds A showing and leaves without building anything.

For the answering side, the three listeners share one sequence, so I move it into a small private function, choose, which takes the dialog and the index. It returns at once if the dialog is no longer showing, otherwise dismisses and then calls ButtonEvent. In the two-finger case the first click reports 0 as before, and the second finds the dialog closed and reports nothing. The cancel entry needs no such check, since it only dismisses and a repeated dismiss is harmless.

I considered a plain boolean that is set on show and cleared by a dismiss listener. The dialog can close in several ways, through an action, cancel or a touch outside, and the platform delivers the dismiss listener through a message, so the flag would stay set for a moment after closing. A callback that reopens the same menu straight away would then be refused. Asking isShowing avoids this, because dismiss on the main thread takes effect immediately. Keeping one Dialog and showing it repeatedly is another option, but it changes more than the problem calls for; a fresh dialog per opening keeps the labels and visibility being set up each time as they are now.

Two details need care. I record shownDialog only after dialog.show() has returned, so an attempt that fails or leaves early does not pass for an open menu. And because the memory belongs to the instance, it cannot stop stacking across separate instances. GroupChatActivity constructs a ButtonDialog with type 6, and if it does so afresh on every tap, which still has to be checked, a double tap there can still open two. Sharing the state between instances would mean static references to activity-bound dialogs, which I don't want here.

A test should call showDialog twice on one instance and find a single dialog, then close it through cancel and through an outside touch and confirm that the next call opens a new one. It should also click two action buttons in succession on the same dialog and expect only the first index, and check that a callback which calls showDialog again on the same instance does get its menu.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog with up to three action buttons and a cancel entry,
  * all inflated from one layout. The constructor's type decides which buttons are relabelled,
  * recoloured or hidden. Tapping an action button dismisses the dialog and then passes that
- * button's index (0, 1 or 2) to the callback, while cancel only dismisses it.
+ * button's index (0, 1 or 2) to the callback, while cancel only dismisses it. Each showing reports
+ * at most one index, and an instance never has more than one dialog on screen.
  */
 package com.alreza.world.view.dialog
 
@@ -28,11 +29,18 @@
     private lateinit var button1: TextView
     private lateinit var button2: TextView
 
+    /**
+     * The dialog this instance showed last, or null before the first one. It may already be closed.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * Opens the dialog, or does nothing while the one opened earlier by this instance is still up.
+     */
     fun showDialog() {
-        val dialog = Dialog(context, R.style.bottom_view_dialog_style)
-        // The dialog was created on the line above and is not yet showing, so this check always
-        // passes and each call builds a new dialog.
-        if (!dialog.isShowing) {
+        // A closed dialog is not reused: each opening builds a new one.
+        if (shownDialog?.isShowing != true) {
+            val dialog = Dialog(context, R.style.bottom_view_dialog_style)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.button_view, null) as LinearLayout
             // The oversized minimum width stretches the content to the full window width.
@@ -41,18 +49,9 @@
             button1 = layout.findViewById(R.id.button1)
             button2 = layout.findViewById(R.id.button2)
             buttonView()
-            button.setOnClickListener {
-                dialog.dismiss()
-                ButtonEvent(0)
-            }
-            button1.setOnClickListener {
-                dialog.dismiss()
-                ButtonEvent(1)
-            }
-            button2.setOnClickListener {
-                dialog.dismiss()
-                ButtonEvent(2)
-            }
+            button.setOnClickListener { choose(dialog, 0) }
+            button1.setOnClickListener { choose(dialog, 1) }
+            button2.setOnClickListener { choose(dialog, 2) }
             layout.findViewById<TextView>(R.id.cancel_dialog).setOnClickListener {
                 dialog.dismiss()
             }
@@ -66,9 +65,21 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(layout)
             dialog.show()
+            shownDialog = dialog
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports the chosen index. A click that was already queued when
+     * the dialog closed is ignored, so the callback runs once at most.
+     */
+    private fun choose(dialog: Dialog, index: Int) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        ButtonEvent(index)
+    }
 
     private fun buttonView() {
         // Type 2 leaves only the first button, types 3 and 4 hide the third, and type 5 hides only
